Each run stops at the first alert dialog the app shows. The runner follows every activity start for 30 simulated seconds, but when the app asks the player something, nobody answers. The rest of the run just idles, and at the end the runner reports that it is waiting for the player. So nothing behind a dialog can be followed: not the next screen, not the start-up path past a consent or welcome prompt. I want a run option that picks which button (positive, negative or neutral) gets pressed on a showing dialog, so the run can go on past it. Without the option, runs behave exactly as today.

Today `run()` advances the main looper one second at a time. Each second it first drains the queue of started activities into controllers, then calls `idleFor(1, TimeUnit.SECONDS)`, then reads the next started intent. Alert dialogs are only looked at once, after the loop. At that point `ShadowAlertDialog.getLatestAlertDialog()` is checked and, if the dialog is still showing, its message is printed as "waiting for the player". A dialog that appears in the first few seconds stops all progress. Nothing in the loop can dismiss it, so the run spends its remaining seconds idling on the same screen.

What is missing is a stand-in for the player's tap. The runner is already driven by `-D` options on the Maven command line, as the class comment shows, so a system property fits best. It will be `runapp.answer`, taking `positive`, `negative` or `neutral`, and it maps to the `DialogInterface.BUTTON_*` constants. When the property is absent the mapping gives 0, which matches none of those constants, and the runner leaves dialogs alone as it does now. An unknown value throws `IllegalArgumentException` before the application is created, so a typo fails at once and does not silently run 30 s unanswered.

The answer has to go where a button press can take effect in the same second. On a platform `AlertDialog`, a button click probably does not call the app's listener directly. It posts a message to the main looper, and the dismiss is posted the same way. So I press the button after the started-activity queue is drained and just before `idleFor`. That idle then runs the listener and the dismiss, and the `getNextStartedActivity()` call right after it picks up any activity the listener started. If I pressed after `idleFor`, one real problem would follow. In the last second the dialog would still count as showing when the loop ends, and the final report would wrongly say the runner is waiting for the player.

I considered pressing through the shadow instead of the real button, but `AlertDialog.getButton(which)` followed by `performClick()` goes through the same path a finger does. It also tells me whether the dialog has that button at all. If the button is null or not `View.VISIBLE`, I print that the dialog has no such button, with its message, and press nothing. That message repeats each second while such a dialog stays up. I accept the repetition, because it makes a wrong choice of answer obvious in the log. Each press prints "answers the dialog:" with the dialog's message, which fits the existing "RunApp:" lines that trace screen changes.

Edge cases. A dialog whose listener does not dismiss it stays showing, and it gets pressed again every second; that is what a persistent player would do too. Only the latest alert dialog is considered, the same one the end-of-run report already uses. A dialog shown during the final second's idle is not answered, and the end report still prints it as waiting. That is accurate, since nothing pressed it.

Take a dialog first shown during the idle of second 4. Under the present lines, seconds 5 through 29 change nothing, and the run ends with the same top activity plus "waiting for the player: <message>". With `-Drunapp.answer=positive`, second 5 prints "RunApp: answers the dialog: <message>" and clicks the positive button. That second's idle delivers the click and the dismiss. If the listener starts an activity, its intent is read right after the idle, and the drain at the start of second 6 builds the activity and prints "RunApp: starts …". The final report then shows whatever the app reached. With `-Drunapp.answer=yes`, the run stops before "starts StickManApplication" with a message that lists the three accepted values.

Beyond the loop, the imports gain `DialogInterface`, `View` and `Button`, and the class and file comments mention the option. The comment above `idleFor` now says that idle also runs the dialog answer. A check of this option would pin down three things. With no property, the output matches today's. An invalid value throws before the app starts. A showing dialog with the chosen button gets exactly one "answers the dialog" line in the second before it is dismissed.

@@ -3,7 +3,8 @@
  * printing each screen change. Each simulated second, every activity start the app has queued
  * becomes a real activity controller. `top` keeps the foreground one across seconds, while `next`
  * carries the pending intent. At the end it prints the foreground activity and any alert dialog
- * still showing.
+ * still showing. With -Drunapp.answer set, a showing alert dialog gets that button pressed each
+ * second, as a player would.
  */
 package com.ixrilor.huochaizzx2;
 
@@ -12,8 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,7 @@
  * Starts the app with Robolectric as its Android host, on a vivo phone: the manifest's application
  * and launcher activity, then each activity the app starts, in turn, for up to 30 s of app time.
  * Run: mvn -q test -Dtest=RunApp -Drobolectric.logging=stdout
+ * Add -Drunapp.answer=positive, negative or neutral to press that button on a showing alert dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +46,8 @@
         // the application, so its start-up code already sees the vivo brand.
         ShadowBuild.setBrand("vivo");
         ShadowBuild.setManufacturer("vivo");
+        // Read before the app starts, so a wrong value stops the run at once.
+        int answerButton = buttonFor(System.getProperty("runapp.answer"));
         System.out.println("RunApp: starts StickManApplication");
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -82,8 +89,11 @@
                 }
                 top = started;
             }
-            // Runs tasks posted with delays of up to 1 s, then picks up any activities they
-            // started.
+            // Answers an alert dialog left showing by the previous second, so its click handler
+            // runs in the idle below.
+            answerDialog(answerButton);
+            // Runs tasks posted with delays of up to 1 s, including a dialog answer, then picks up
+            // any activities they started.
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -93,4 +103,39 @@
             System.out.println("RunApp: waiting for the player: " + shadowOf(dialog).getMessage());
         }
     }
+
+    /**
+     * Maps a -Drunapp.answer value to the alert dialog button it names, or 0 when the option is not
+     * set, in which case dialogs are left for the player.
+     */
+    private static int buttonFor(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        switch (answer) {
+            case "positive":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "negative":
+                return DialogInterface.BUTTON_NEGATIVE;
+            case "neutral":
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("runapp.answer must be positive, negative or neutral, not " + answer);
+        }
+    }
+
+    /** Presses the given button on the alert dialog that is showing, as the player would. */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (which == 0 || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("RunApp: dialog has no such button: " + shadowOf(dialog).getMessage());
+            return;
+        }
+        System.out.println("RunApp: answers the dialog: " + shadowOf(dialog).getMessage());
+        button.performClick();
+    }
 }
